When a pinned message comes from a person whose details cannot be looked up, its row leaves the avatar and name untouched. A recycled row then shows the previous message's sender above someone else's message, which misattributes it. The row should instead show the default people avatar and an empty name, as it already does for a robot that cannot be found. Deciding who the sender is should also be separate from filling the row, so that no kind of sender can leave part of it unwritten. Rows whose sender is found must look as they do today.

The sender part of bindHeader handles two kinds of sender, and each branch writes the avatar and name views itself. The robot branch has an else for the case where no robot is found: it sets common_img_people on the avatar and null on the name. The person branch only has the positive case. If ImUtils.getPersonDetail returns null, the robot badge is hidden and nothing else about the sender is written.

That matters because these views sit in list rows, and a list row is reused for another message once it scrolls away. A view that a bind does not write keeps whatever the last bind put there. On a fresh row the result is just whatever the layout starts with, but on a reused row it is a real avatar and a real name belonging to the wrong person. For pinned messages this is worse than a blank, because the row claims that somebody said something they did not say.

Take a concrete sequence. A row is first bound to a message from user u1, whose details give the display name "Reader One" and a photo. The same row is then bound to a message from u2, for whom getPersonDetail returns null. Under the present lines the badge goes to GONE, person still reads "Reader One", and the avatar is still u1's photo, while the send time below is already that of u2's message. Under the new lines the second bind gets a Sender with robot false, known false and no name, so the avatar becomes common_img_people and the name becomes empty.

The smallest cure is an else on the person branch that repeats the two lines from the robot branch. I decide against stopping there. The cause is that the lookup and the view writing are interleaved, so every outcome has to remember every view, and this gap is exactly the kind of thing that structure invites. A third kind of sender would bring the same risk back.

So I split the work in two. resolveSender looks at the message and returns a small immutable description: whether it is a robot, whether anyone was found, the name and the avatar URL. It touches no view and never returns null. bindSender takes that description and writes the badge, the avatar and the name on every call, with one branch for a known sender and one for an unknown one. An outcome that forgets a view can then no longer be expressed in the lookup code.

The known flag deserves a word, since a null avatar URL might seem enough to mean that nobody was found. It is not the same thing. Today a person who is found but has no photo still goes through ImageLoaderUtils.loadPeopleAvatar, with whatever addSpecToUrl makes of the empty value, and the loader probably picks its own placeholder. I want that path left alone, so "found without a photo" and "not found" stay distinct, and only the second uses setImageResource.

The rules for choosing a sender move over unchanged. A bot-prefixed id is a robot except for BOT-11000, which goes to the person lookup. Robots are queried only when referenceData.group is set, so without a group the result is an unknown robot: badge visible, default avatar, empty name, just as now. For a person, the avatar URL still gets the 180 spec unless bit 2 of a non-negative hasOpened is set. With hasOpened at 5 the raw photoUrl is used, and with 3 the sized one is used, before and after.

BOT-11000 is worth a second look, because it is a likely way into the gap. It is excluded from the robot branch and falls through to the person lookup, so if that lookup has no entry for it, the present code leaves the row stale. With the new code it becomes an unknown sender with the badge hidden. I keep the badge hidden there because that is what the person branch does today, and whether that account deserves a badge is a separate question.

For the empty name I considered showing "-", which the quick-expression line uses when its person is not found. That line is a sentence with a slot that has to hold something, while the name view stands alone, and the robot branch already answers the same question with null. Following the robot case means one look for all unresolved senders.

Both person lookups, the sender's and the one for the first quick expression, pass the same four things beside the id, including a one-element city array that they share. Nothing in bindHeader reads that array, so it is probably an output slot. I move the call into lookupPerson, which gives each call its own array. That also stops the sender's lookup from leaving anything behind for the second one. When the sender is a robot the second lookup already receives an untouched array today, so a fresh one is not a new input for it. It is still worth confirming in getPersonDetail that the slot is only written.

The robot badge has a small inconsistency that the move settles as well. Its background and text colour are set only when the view exists, yet both branches then call setVisibility on it without a check. In bindSender the styling and the visibility sit under the same check. With a layout that has the badge nothing changes, and the styling still happens on every full bind, so a skin change is picked up as before.

One limit remains. If an avatar load for the earlier sender is still running when the default image is set, the loader could in principle deliver late and cover it. The robot branch has the same exposure today, so this is not made worse, but how loadPeopleAvatar treats a view that has since been given a plain resource still has to be checked. Cancelling loads would belong in the image loader and not here.

Nothing changes for the providers built on this class. They supply createContentHolder and bindContent, and the voice one also overrides bindPayload, and none of those signatures or their arguments move. The new methods and the Sender class are private, so no subclass can come to depend on them. The file's opening comment and the one on bindHeader should state the new guarantee, since it is the part a later reader could break without noticing.

A test should bind one holder twice: first with a person who is found, then with one who is not, and assert the default avatar, an empty name and a hidden badge. The reverse order should show the found person in full. Beyond that I would pin a robot without a group, a robot that is found, BOT-11000 with no person entry, and the hasOpened values 5, 3 and -1 for the choice of URL. A row with a quick expression from an unknown person should still show "-".

@@ -4,6 +4,7 @@
  * content view specific to each message type. createViewHolder asks a subclass for the content
  * holder, wraps it in a FrameHolder inflated from the pin item layout, and links the two both
  * ways. On each full bind, bindItem updates the bubble width, fills the frame through bindHeader,
+ * which writes the avatar, name and badge even when the sender cannot be looked up,
  * and then hands the cast content holder and message to the subclass's bindContent. Binds that
  * carry a payload skip the frame and go only to bindPayload, which does nothing unless a subclass
  * overrides it.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -59,68 +61,39 @@
      */
     protected PinListFragment listFragment;
 
+    /**
+     * What the frame shows about the sender of one message. When known is false the lookup found
+     * nobody, and name and avatarUrl are null. A known sender may still lack an avatar URL.
+     */
+    private static final class Sender {
+        final boolean robot;
+        final boolean known;
+        final CharSequence name;
+        final String avatarUrl;
+
+        Sender(boolean robot, boolean known, CharSequence name, String avatarUrl) {
+            this.robot = robot;
+            this.known = known;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
     public PinProvider(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * 初始化头部视图
+     * Rows are recycled, so every view of the frame is written on each call, whatever the lookups
+     * return.
      */
     private void bindHeader(MsgProvider.FrameHolder h, RecMessageItem model, ReferenceData referenceData) {
         View root = h.rootView;
-        ImageView avatar = root.findViewById(R.ViewId.tag_list_item_avatar);
-        TextView person = root.findViewById(R.ViewId.tag_list_item_tv_owner);
-        TextView robot = root.findViewById(R.ViewId.chatting_msg_item_robot);
-        if (robot != null) {
-            robot.setBackground(SkinManager.INSTANCE.getDrawable(R.drawable.roundrect_corner_2dp_solid_fc6));
-            robot.setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_withe));
-        }
+        bindSender(root, resolveSender(model, referenceData));
         TextView sendTimeTv = root.findViewById(R.ViewId.tag_list_item_tv_time);
         TextView quickExprName = root.findViewById(R.ViewId.tag_list_item_tv_create_time);
         FrameLayout layItemControl = root.findViewById(R.ViewId.lay_item_control);
-        // This one-element array is passed to both getPersonDetail lookups below, so the sender
-        // lookup and the quick-expression person lookup share the same array.
-        String[] city = new String[1];
-        // Senders with a bot prefix take the robot branch. The single id BOT-11000 is excluded and
-        // falls through to the person lookup, just like a human sender.
-        if (MessageConstantCopy.isBotPrefixed(model.fromUserId) && !"BOT-11000".equals(model.fromUserId)) {
-            robot.setVisibility(View.VISIBLE);
-            RobotCtoModel robotCtoModel = null;
-            // Robots are looked up per group. When referenceData has no group, robotCtoModel stays
-            // null, so the default avatar and an empty name are shown.
-            if (referenceData.group != null) {
-                robotCtoModel = XTGroupRobotDataHelper.queryRobot(referenceData.group.groupId, model.fromUserId);
-            }
-            if (robotCtoModel != null) {
-                String photoUrl = RobotCtoModel.formatRealImgUrl(robotCtoModel.robotImg);
-                ImageLoaderUtils.loadPeopleAvatar(MelvenixApplication.getContext(), photoUrl, avatar);
-                person.setText(robotCtoModel.getRobotNameWithEnv());
-            } else {
-                avatar.setImageResource(R.drawable.common_img_people);
-                person.setText(null);
-            }
-        } else {
-            robot.setVisibility(View.GONE);
-            PersonDetail personDetail = ImUtils.getPersonDetail(
-                    model.fromUserId,
-                    referenceData.getExtFlags(),
-                    referenceData.getRemarkNames(),
-                    city, referenceData.group);
-            if (personDetail != null) {
-                // The avatar choice tests bit 2 of hasOpened, and only when the value is
-                // non-negative. For example, 5 (binary 101) shifted right by 2 gives 1, so the
-                // flag is true; 3 shifted gives 0, so it is false; any negative value is false.
-                boolean hasOpened = personDetail.hasOpened >= 0 && ((personDetail.hasOpened >> 2) & 1) == 1;
-                // By default the URL gets a 180 size spec from addSpecToUrl. When the flag is set,
-                // the raw photoUrl replaces it.
-                String photoUrl = ImageLoaderUtils.addSpecToUrl(personDetail.photoUrl, 180);
-                if (hasOpened) {
-                    photoUrl = personDetail.photoUrl;
-                }
-                ImageLoaderUtils.loadPeopleAvatar(MelvenixApplication.getContext(), photoUrl, avatar);
-                person.setText(personDetail.getDisplayName());
-            }
-        }
         // The send time is written for every sender.
         sendTimeTv.setText(
                 FlutterMultiLangModel.getFormattedText("pin_send_time",null)
@@ -130,12 +103,10 @@
         List<MsgQuickExpr> quickExprs = model.quickExprs;
         if (quickExprs != null && quickExprs.size() > 0) {
             MsgQuickExpr msgQuickExpr = model.quickExprs.get(0);
-            PersonDetail expandPerson = ImUtils.getPersonDetail(msgQuickExpr.personId
-                    , referenceData.getExtFlags(), referenceData.getRemarkNames()
-                    , city, referenceData.group);
+            PersonDetail expandPerson = lookupPerson(msgQuickExpr.personId, referenceData);
             String time = formatTime(msgQuickExpr.time);
             // The time comes from formatTime. The person name falls back to "-" when
-            // getPersonDetail returns null for that entry's personId.
+            // lookupPerson finds nobody for that entry's personId.
             quickExprName.setText(
                     FlutterMultiLangModel.getFormattedArgs("pin_send_from",null,time, expandPerson != null ? expandPerson.getDisplayName() : "-"));
         } else {
@@ -151,6 +122,63 @@
     }
 
     /**
+     * Works out who sent the message without touching any view. Never returns null: a sender that
+     * cannot be looked up is described with known set to false.
+     */
+    @NonNull
+    private Sender resolveSender(RecMessageItem model, ReferenceData referenceData) {
+        // Senders with a bot prefix take the robot branch. The single id BOT-11000 is excluded and
+        // falls through to the person lookup, just like a human sender.
+        if (MessageConstantCopy.isBotPrefixed(model.fromUserId) && !"BOT-11000".equals(model.fromUserId)) {
+            RobotCtoModel robotCtoModel = null;
+            // Robots are looked up per group. Without a group the robot stays unknown.
+            if (referenceData.group != null) {
+                robotCtoModel = XTGroupRobotDataHelper.queryRobot(referenceData.group.groupId, model.fromUserId);
+            }
+            if (robotCtoModel == null) {
+                return new Sender(true, false, null, null);
+            }
+            return new Sender(true, true, robotCtoModel.getRobotNameWithEnv(),
+                    RobotCtoModel.formatRealImgUrl(robotCtoModel.robotImg));
+        }
+        PersonDetail personDetail = lookupPerson(model.fromUserId, referenceData);
+        if (personDetail == null) {
+            return new Sender(false, false, null, null);
+        }
+        // The avatar choice tests bit 2 of hasOpened, and only when the value is non-negative. For
+        // example, 5 (binary 101) gives true, 3 gives false, and any negative value gives false.
+        boolean hasOpened = personDetail.hasOpened >= 0 && ((personDetail.hasOpened >> 2) & 1) == 1;
+        // By default the URL gets a 180 size spec from addSpecToUrl. When the flag is set, the raw
+        // photoUrl replaces it.
+        String photoUrl = ImageLoaderUtils.addSpecToUrl(personDetail.photoUrl, 180);
+        if (hasOpened) {
+            photoUrl = personDetail.photoUrl;
+        }
+        return new Sender(false, true, personDetail.getDisplayName(), photoUrl);
+    }
+
+    /**
+     * Writes the robot badge, avatar and name. An unknown sender gets the default avatar and an
+     * empty name, so a recycled row never keeps those of an earlier message.
+     */
+    private void bindSender(View root, @NonNull Sender sender) {
+        ImageView avatar = root.findViewById(R.ViewId.tag_list_item_avatar);
+        TextView person = root.findViewById(R.ViewId.tag_list_item_tv_owner);
+        TextView robot = root.findViewById(R.ViewId.chatting_msg_item_robot);
+        if (robot != null) {
+            robot.setBackground(SkinManager.INSTANCE.getDrawable(R.drawable.roundrect_corner_2dp_solid_fc6));
+            robot.setTextColor(SkinManager.INSTANCE.getColor(R.color.text_common_withe));
+            robot.setVisibility(sender.robot ? View.VISIBLE : View.GONE);
+        }
+        if (sender.known) {
+            ImageLoaderUtils.loadPeopleAvatar(MelvenixApplication.getContext(), sender.avatarUrl, avatar);
+        } else {
+            avatar.setImageResource(R.drawable.common_img_people);
+        }
+        person.setText(sender.name);
+    }
+
+    /**
      * Expects a millisecond timestamp held as a string of digits, parses it to long, and formats
      * it first with formatMillis and then with formatSmartDate. Empty input, non-numeric input
      * (the NumberFormatException is caught and ignored) and a null result from formatMillis all
@@ -180,6 +208,19 @@
             return FlutterMultiLangModel.getFormattedText("todo_notice_title_unknow_text",null);
         }
         return DateUtils.formatMonthDayTime(sendTime);
+    }
+
+    /**
+     * Looks a person up with the names and group of the current list. Each call passes its own
+     * city array, so one lookup cannot affect the next. Returns null when nobody is found.
+     */
+    @Nullable
+    private PersonDetail lookupPerson(String personId, ReferenceData referenceData) {
+        return ImUtils.getPersonDetail(
+                personId,
+                referenceData.getExtFlags(),
+                referenceData.getRemarkNames(),
+                new String[1], referenceData.group);
     }
 
     /**
